Callers reading a numeric cell through the rowset interface cannot tell a SQL NULL from a real zero, because a primitive return value has no room for it. Let them ask whether a given cell is NULL, without breaking existing implementers.

The interface describes itself as the set of methods a JDBC schemarowset implements to get cells. getDouble takes a column number and returns a plain double, so whatever it hands back for a SQL NULL has to be some number, probably 0.0 as JDBC drivers do. The signature itself leaves no way to signal a missing value, and a caller who sums or displays the column can silently treat absent data as zero.

The neighbouring getCell retrieves the value of the designated cell, and a reference result can be null, so the answer can be built on it. I prefer a separate question about the cell over changing getDouble to a boxed Double, which would alter what implementers and callers compile against today. I also prefer it over a JDBC-style check on the last column read, because that would need state that an interface cannot hold. ISpedoSchemaRowset takes in IGetCells, so another abstract method would force every concrete class behind it to change. A default method avoids that, and an implementation with a cheaper null check can override it. This needs a Java 8 source level, which still has to be checked in the build.

Take column 3 holding SQL NULL: today getDouble(3) probably gives 0.0, the same as for a column that really stores 0.0. With isCellNull(3), the first case gives true and the second gives false, provided getCell returns null for SQL NULL. I state that condition in the Javadoc, since an implementation that returns a wrapper object instead has to override the method. A SpedoException from getCell simply passes through, so a bad column number is not mistaken for a NULL cell.

The opening comment says the methods must be implemented, which is no longer true of all of them, so it needs a sentence about the exception. A test should use a small stub whose getCell returns null, a zero Double and an empty string, expecting true only for the first, and a stub that throws, expecting the exception to surface. It is also worth checking that reading the same column twice, once for the null question and once for the value, works on the real rowsets.

@@ -3,6 +3,7 @@
 /**
  * This interface declares methods that must be implemented by a
  * JDBC schemarowset with the ability to get cell.
+ * Only isCellNull comes with a default implementation, which may be overridden.
  * <B> NOTE:</B> This interface is not recognized by %SPEDO.
  */
 
@@ -131,6 +132,24 @@
 double getDouble (int col_number) throws SpedoException;
 
 /**
+ * isCellNull method tells whether the designated cell holds SQL NULL,
+ * which the methods returning primitive values cannot express.
+ * The default implementation relies on getCell returning null for SQL NULL;
+ * an implementation where getCell behaves differently must override it.
+ * <DT>Syntax:
+ * <DD> SpedoRowsetInterface rowsetInterface = (SpedoRowsetInterface) connection.createRowset("Table-Name", "methodName");
+ * <DD> boolean returnValue = rowsetInterface.isCellNull(col-number);
+ *
+ * @param col_number Column index of column value for the specified row.
+ * @return true if the cell in the column is SQL NULL.
+ * @exception SpedoException
+ */
+
+default boolean isCellNull (int col_number) throws SpedoException {
+    return getCell(col_number) == null;
+}
+
+/**
  * getCell method retrieves the value of the designated cell.
  * in the column specified by the given column-number.
  * <DT>Syntax:
